Code that uses the shared background worker can hand it a task, but there is no way to get anything back. A caller that computes a value off the main thread has to carry the result across threads itself, and a task that fails or is refused never tells the caller. We want background work that produces a value to report its result, or the error that stopped it, on the main thread, where views can be touched. A caller that no longer cares must be able to call it off and hear nothing afterwards. Existing fire-and-forget use must keep working.

Today `execute` takes a `Runnable`, passes it to `asyncExecutor` and returns void. That suits work nobody waits for, but a portrait loaded or a value computed in the background has to end up on the main thread. The class already owns both halves, a single-worker executor and a `Handler` on the main looper, yet nothing joins them. Each caller that wants an answer has to nest one `Runnable` inside another and decide for itself what happens on failure.

Failure is the weaker side. An exception thrown from a plain `Runnable` escapes into the worker thread, where on Android it normally ends the process, so a caller that wants to show an error has to wrap its own body in a try block. Refusal is worse: `execute` catches `RejectedExecutionException`, and being void it has no means of saying that the task will never run. For fire-and-forget work that is tolerable. For somebody waiting on an answer it means waiting forever.

I want a second entry point, `executeForResult`, which takes a `Callable` and a small `ResultCallback` with `onSuccess` and `onFailure`. It goes through the same `asyncExecutor`, so these tasks queue with the ordinary ones and share the one-at-a-time, submission-order behaviour described above `createExecutor`. A separate pool would be faster under load, but two tasks touching the same file or cache could then overlap, and the comment there promises that they do not. Nor do I change `execute` itself: its signature and its handling of rejection are what present callers rely on.

The async `Handler` is the other candidate for running the work. I leave it alone because a posted `Runnable` gives back neither a value nor a completion state. `FutureTask` gives both, is already a `Runnable` the executor accepts, and turns anything thrown by the `Callable` into a recorded failure. So a private `ResultTask` extends it, and the method returns it as a plain `Future`.

Inside `ResultTask` the natural hook would be `done`, but reading the outcome there means calling `get` and handling `InterruptedException` and `ExecutionException` for a task that is already complete. Overriding `set` and `setException` is more direct: each receives the value or the original `Throwable`, lets the superclass record it, then passes it to `deliver`, which posts to the main handler. The callback therefore sees the real exception and not a wrapper around it.

Take a `Callable` that returns 42. With the present code, the nearest equivalent is a `Runnable` that computes 42 and then posts it to `getMainHandler()` by hand; if it forgets to, the value is lost. With the new method, `set(42)` runs on the worker and `onSuccess(42)` runs later on the main thread. Now let the body throw `IllegalStateException`. In a bare `Runnable` that exception leaves the worker uncaught. Through `executeForResult` it reaches `setException`, and the same exception object arrives in `onFailure`. A `Callable` that returns null is still a success, because the choice between the two methods rests on `error`, never on `result`.

Cancellation needs more care than `FutureTask` gives by itself. Once a task has finished, the inherited `cancel` returns false and changes nothing, yet the outcome may still be waiting in the main looper's queue. A screen that cancels while closing would then be called back after it had gone. So my `cancel` clears `callback` before it defers to the superclass, and the posted `Runnable` reads that field only when it runs. If cancel is called on the main thread, the delivery either has already happened or finds null, so nothing arrives afterwards. Clearing the field also lets go of whatever the callback holds, which is often an activity.

The guarantee is worded for the main thread on purpose. If `cancel` comes from another thread, the posted `Runnable` may already have read the callback, and a call in progress cannot be taken back. Making that case airtight would need a lock held while the callback runs, which invites deadlocks for little gain. The field is volatile, so a cancel from elsewhere is still seen promptly. A task cancelled while queued also stays in the queue until the worker reaches it, when `FutureTask` skips its body; the comment on `createExecutor` should say so.

Rejection is treated as one more failure. The new method catches `RejectedExecutionException` and passes it to `setException`, so the returned `Future` is finished and `onFailure` is posted like any other. It is posted and not called directly, so a caller never sees its callback run before `executeForResult` has returned to it on the main thread.

A test should pin down that both callback methods run on the main looper's thread, that a null result counts as success, and that the thrown object reaches `onFailure` unwrapped. The case most worth a test is the narrow one: let the task finish while the main looper is held, cancel from the main thread, then let the looper go on and check that neither method is called. Another should mix `execute` and `executeForResult` and check that the bodies run in submission order.

@@ -2,7 +2,8 @@
  * Provides shared threading helpers: a single-worker executor for background tasks, a lazily
  * created Handler on the main looper, and a lazily started HandlerThread whose Handler runs posted
  * work off the main thread. Each Handler is created at most once, using double-checked locking on
- * a volatile field, and is then reused through the static getters.
+ * a volatile field, and is then reused through the static getters. Background tasks that produce
+ * a value can have their outcome delivered on the main thread through a ResultCallback.
  */
 package com.raltanor.headportrait.utils.threads;
 
@@ -10,17 +11,45 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
+    /**
+     * Receives the outcome of a task on the main thread. One of the two methods is called, once,
+     * unless the task is cancelled first.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+        void onFailure(Throwable error);
+    }
+
     private static volatile Handler mainHandler;// 主线程Handler
     private static volatile Handler asyncHandler;// 子线程Handler
     private static Object lock = new Object();
     public static final Executor asyncExecutor = createExecutor();
+
+    /**
+     * Runs the task on the background worker, in turn with those given to execute, and passes its
+     * outcome to the callback on the main thread. Once the returned Future has been cancelled from
+     * the main thread, the callback is not called any more.
+     */
+    public static <T> Future<T> executeForResult(Callable<T> task, ResultCallback<T> callback) {
+        ResultTask<T> resultTask = new ResultTask<T>(task, callback);
+        try {
+            asyncExecutor.execute(resultTask);
+        } catch (RejectedExecutionException e) {
+            // the caller is waiting for an outcome, so a rejection is reported as a failure
+            resultTask.setException(e);
+        }
+        return resultTask;
+    }
 
     public static void execute(Runnable command) {
         try {
@@ -33,7 +62,8 @@
     /**
      * With one core thread, one maximum thread and an unbounded queue, tasks run one at a time in
      * submission order. Rejection can only come from a shutdown or from the queue reaching
-     * Integer.MAX_VALUE entries.
+     * Integer.MAX_VALUE entries. A cancelled result task keeps its place in the queue and is
+     * skipped when the worker reaches it.
      */
     private static Executor createExecutor() {
         int MAXIMUM_POOL_SIZE = 1;
@@ -89,4 +119,46 @@
         return asyncHandler;
     }
 
+    private static class ResultTask<T> extends FutureTask<T> {
+        private volatile ResultCallback<T> callback;
+
+        ResultTask(Callable<T> task, ResultCallback<T> callback) {
+            super(task);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Cleared even if the task has finished: its outcome may still wait in the main queue.
+            callback = null;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void set(T result) {
+            super.set(result);
+            deliver(result, null);
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            super.setException(error);
+            deliver(null, error);
+        }
+
+        private void deliver(final T result, final Throwable error) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ResultCallback<T> target = callback;
+                    if (target != null && error == null) {
+                        target.onSuccess(result);
+                    } else if (target != null) {
+                        target.onFailure(error);
+                    }
+                }
+            });
+        }
+    }
+
 }
